While a group's detail screen is open, every single contact or contact-extra change notification makes the member list reload at once. A burst of changes, such as a contact sync touching many rows, therefore triggers one full reload per notification, nearly all of them superseded immediately. Notifications that arrive close together should share a single reload, and a steady stream of changes must still refresh the list regularly. The list must always end up reflecting the last change. A refresh appearing a fraction of a second later than today is acceptable, and no reload should stay waiting after the screen is destroyed.

The hot path here is onChange in DataChangeObserver. Each call goes straight to getSupportLoaderManager().getLoader(BaseLoaderHandler.LOADER_GROUP_MEMBERS).forceLoad(), with nothing in between that notices a reload was requested a moment ago. There are two instances, _friendObserver and _contactExtraObserver, on the contact and contact-extra URIs, so one logical update that touches both kinds of data already asks for the same reload twice.

Each of those reloads is a whole one: forceLoad runs the loader's query again, and the file's own description says a finished load is wrapped in a MetaCursorWrapper and swapped into the list adapter. Under a burst, forceLoad also tends to abandon the load that the previous notification started, so much of the work is begun and thrown away. If 40 notifications arrive within 100 ms, the present code calls forceLoad 40 times, although only the last result matters to the user.

I want to put a short wait between the notification and the reload. The first notification sets _reloadPending and posts _reloadRunnable with a delay of 250 ms; any notification that comes while the flag is set returns immediately. When the runnable fires, it does the same forceLoad as before. The 40 notifications in 100 ms then cost one forceLoad, roughly 250 ms after the first of them. A single isolated change still costs one reload, only about 250 ms later than now, which the task allows.

The obvious alternative is to cancel and repost the delayed reload on every notification, so that it runs once things go quiet. That saves slightly more in a long burst, but it can starve the list: with a change every 10 ms for a minute, nothing would refresh until the minute is over. Letting the first notification fix the deadline avoids this. The same stream over one second, 100 notifications, gives about four reloads instead of 100, and the list keeps moving. Another option, reloading immediately and then ignoring notifications for a while, would need an extra trailing reload to avoid losing the last change, which is more state for little gain.

Correctness hangs on when the flag is cleared. It has to be reset before forceLoad, not after the load finishes. A change that arrives before the runnable starts is covered by the query about to run; one handled after it has started finds the flag false and schedules a further reload. Either way some reload begins after the last notification, so the list ends on the latest data. Both observers share the one flag, which is what merges a contact change and a contact-extra change into one reload.

The flag is a plain boolean because the observers are probably constructed with _handler, in which case onChange is delivered on the same thread that runs the posted runnable. GroupDetailActivity creates this handler object, passes itself as the mediator and calls onCreate, so that thread is most likely the main one. If an observer were ever built without a handler, this assumption would need revisiting, and I note it beside the scheduling method.

Teardown needs attention, because a delayed runnable can now outlive the screen. onDestroy unregisters the observers and then sets _mediator to null; it should also remove the waiting runnable and clear the flag, so a reload scheduled just before does not run against a null mediator. A notification already queued when the observers are unregistered may still slip through afterwards. Today that ends in an exception printed and swallowed by the catch around forceLoad. I keep that try and catch around the moved call, so the outcome is the same, only later.

A test should drive several onChange calls on both observers and check that one forceLoad happens once the delay has passed, that a call made after that reload leads to a second one, that calls spaced closer than the delay over a longer period still produce reloads along the way, and that onDestroy during the wait leads to none. The comments that describe the observers as forcing a reload, and onDestroy as dropping only observers and mediator, must be brought in line too.

@@ -4,7 +4,8 @@
  * a MetaCursorWrapper that takes over the filters of the cursor already shown, and swapped into
  * the list adapter. The first load also builds the adapter, adds the group-members filter and
  * installs a list-item decorator. Two content observers, on the contact and contact-extra URIs,
- * force the members loader to reload; onDestroy unregisters them and clears the mediator.
+ * ask for a reload of the members loader, and changes that come close together share one reload;
+ * onDestroy unregisters them, drops a waiting reload and clears the mediator.
  */
 package com.belmevia.app.android.friendcaller.activities.loaderhandlers;
 
@@ -47,6 +48,20 @@
 	private final DataChangeObserver _contactExtraObserver;
 	private final Handler _handler;
 
+	// Time from the first change notification to the reload that covers it and all that follow it
+	// in the meantime.
+	private static final long RELOAD_DELAY_MS = 250;
+
+	private boolean _reloadPending = false;
+	private final Runnable _reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a change arriving from now on schedules another reload.
+			_reloadPending = false;
+			reloadMembers();
+		}
+	};
+
 	public interface Mediator {
 		public FragmentActivity getLoaderActivity();
 
@@ -80,14 +95,17 @@
 	}
 
 	/**
-	 * The loader is left to the LoaderManager; only the observers and the mediator reference are
-	 * dropped.
+	 * The loader is left to the LoaderManager; only the observers, a waiting reload and the
+	 * mediator reference are dropped.
 	 */
 	public void onDestroy() {
 		_mediator.getLoaderActivity().getContentResolver()
 				.unregisterContentObserver(_friendObserver);
 		_mediator.getLoaderActivity().getContentResolver()
 				.unregisterContentObserver(_contactExtraObserver);
+
+		_handler.removeCallbacks(_reloadRunnable);
+		_reloadPending = false;
 
 		_mediator = null;
 	}
@@ -136,8 +154,8 @@
 	}
 
 	/**
-	 * forceLoad reloads through the existing loader and its query instead of restarting it; if no
-	 * loader exists under that id, the resulting exception is printed and swallowed.
+	 * Asks for a reload on every notification; scheduleReload merges those that come close
+	 * together, whichever observer they reach.
 	 */
 	private class DataChangeObserver extends ContentObserver {
 
@@ -150,14 +168,33 @@
 			Ln.d("fc_db", "GroupDetailLoaderHandler.onChange() - %b",
 					selfChange);
 			super.onChange(selfChange);
-			try {
-				_mediator.getLoaderActivity().getSupportLoaderManager()
-						.getLoader(BaseLoaderHandler.LOADER_GROUP_MEMBERS).forceLoad();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			scheduleReload();
 		}
 	};
+
+	/**
+	 * The first notification fixes the time of the reload and later ones do not push it back, so
+	 * a steady stream of changes still refreshes the list. Must run on the thread of _handler.
+	 */
+	private void scheduleReload() {
+		if (_reloadPending)
+			return;
+		_reloadPending = true;
+		_handler.postDelayed(_reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * forceLoad reloads through the existing loader and its query instead of restarting it; if no
+	 * loader exists under that id, the resulting exception is printed and swallowed.
+	 */
+	private void reloadMembers() {
+		try {
+			_mediator.getLoaderActivity().getSupportLoaderManager()
+					.getLoader(BaseLoaderHandler.LOADER_GROUP_MEMBERS).forceLoad();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	private CursorAdapter getListAdapter() {
 		CursorAdapter adapter = null;
